The tag scanning screen always opens the info screen of the pig or pen it finds. A screen that only needs to know which animal or pen was scanned cannot use it: nothing is handed back, and the info screen gets in the way. Callers should be able to ask for the scanned id instead. In that case no info screen opens, the scanning screen closes after the first pig or pen, and the caller receives the id under the same extra name the info screens get. Callers that do not ask for this must notice no difference.

Both outcome callbacks, `onPig` and `onPen`, end the same way today. They stop the reader, call `startActivity` with an intent for `PigInfoActivity` or `PenInfoActivity` that carries the id, and then call `finish()` if the `FINISH_AFTER_SCAN` extra is true. Neither of them calls `setResult`. The id therefore goes to exactly one place, the info screen, and a caller that wants it for its own purpose has no way to get it.

`FINISH_AFTER_SCAN` does not help with that. It only decides whether this screen stays beneath the info screen or goes away, and the info screen has already been started by the time it is read. A caller that starts the scan with `startActivityForResult` and sets that extra gets the platform's default, a cancelled result with no data, even though the scan succeeded. What is missing is a second, independent choice about where the id goes.

I add that choice as a boolean extra that is false by default, with a public constant `EXTRA_RETURN_RESULT` so that callers do not have to retype the string. I considered always setting a result next to opening the info screen, which would need no new extra. That leaves the caller's user looking at an info screen nobody asked for, so it solves only half of the problem. I also considered switching on `getCallingActivity()`, but then the way the screen is started would silently change what it shows. An explicit extra matches how the existing option works.

Since both callbacks would need the same branch, I put the decision in one private method, `deliverScan`, which takes the info intent the callback already builds. Without the new extra it does what the two copies do now: start the activity, then finish if `FINISH_AFTER_SCAN` is true. With the extra it copies the extras of that intent into a fresh one, sets it with `RESULT_OK` and finishes. Copying the extras keeps the id under the very key and type the info screen would read, and the fresh intent does not carry the info activity as its target.

Take a pig with id 42 scanned with tag type 2. Under the present lines sound 6 plays, the reader stops, and `PigInfoActivity` opens with `PIG_ID` 42; the caller gets nothing. Under the new lines and without the new extra, all of that is the same. With the extra set to true, sound 6 still plays and the reader still stops, but no activity starts: the caller gets `RESULT_OK` and an intent whose `PIG_ID` is 42. A pen with id 7 gives sound 1 and a result holding `PEN_ID` 7 in the same way.

The combination of the two extras needs a rule. Returning a result only makes sense if this screen closes, because the platform delivers it at that moment. So the new extra always finishes, whatever `FINISH_AFTER_SCAN` says, and the comment on the constant states that. If the user backs out before anything is scanned, no result has been set, and the caller sees the usual `RESULT_CANCELED`, which is the right answer for that case.

The helper here is built with `setIgnorePenTags(false)` and `setAllowDeadPigs(true)`, and I leave both settings alone. The consequence is that a caller asking for a result may get a pen when it hoped for a pig, or a pig that is dead. The result holds either `PIG_ID` or `PEN_ID`, never both, so the caller can tell the first case from the key; the second it has to check on the pig itself. I would rather write this down at the constant than add filters that nobody needs yet.

Two comments become false and have to change along with the code. The class comment says that the callbacks start the matching info activity and close only for `FINISH_AFTER_SCAN`. The comment in `onPig` says that the pig screen opens in every case; what it really means is that the tag type affects only the sound, so I say that instead. As for existing callers, the main screen and the menu both start this screen with a plain `startActivity`, so they are not waiting for a result and nothing changes for them.

A test should pin down both directions for each callback. Without the extra, the info activity starts with the right id, and the screen finishes only when `FINISH_AFTER_SCAN` is true. With it, no activity starts, the screen is finishing, and the result is `RESULT_OK` with exactly the one id key. One more case should set the new extra to true and `FINISH_AFTER_SCAN` to false, to show that the screen still closes. In all of them the reader is stopped and the callback returns 1.

@@ -2,8 +2,10 @@
  * Scans a tag and opens the info screen of the pig or pen it belongs to. Tags from the fragment go
  * through onTag to a ScanPigHelper that is built with this activity as its callback and set to
  * keep pen tags, dead pigs and invalid tags. The helper's outcome comes back as onPig or onPen.
- * Both callbacks play a sound, stop the reader and start the matching info activity. They close
- * this screen only when the caller set FINISH_AFTER_SCAN.
+ * Both callbacks play a sound and stop the reader. Then they start the matching info activity and
+ * close this screen only when the caller set FINISH_AFTER_SCAN. A caller that set RETURN_RESULT
+ * gets the id back as the activity result instead; no info activity starts and this screen always
+ * closes.
  */
 package eu.renrinex.android;
 
@@ -21,6 +23,14 @@
 import eu.renrinex.android.module.ScanTagInterface;
 
 public class ScanTagActivity extends BaseActivity implements ScanTagFragment.Callback, ScanPigHelper.Callback, ScanPigHelper.PenCallback {
+    /**
+     * Boolean extra, false by default. When true, the first scanned pig or pen is returned to the
+     * caller with RESULT_OK and this screen closes, whatever FINISH_AFTER_SCAN says. The result
+     * holds either PIG_ID or PEN_ID, under the same names the info screens use. The pig may be
+     * dead; callers that mind have to check.
+     */
+    public static final String EXTRA_RETURN_RESULT = "nl.leeo.extra.RETURN_RESULT";
+
     private final ScanPigHelper scanPigHelper = new ScanPigHelper(this).setIgnorePenTags(false).setAllowDeadPigs(true).setIgnoreInvalidTags(false);
 
     @Override
@@ -44,8 +54,8 @@
 
     @Override
     public int onPig(ScanTagInterface fragment, Pig pig, int tagType) {
-        // Tag types 2 and 4 play sound 6, all others sound 1; the pig screen opens in every
-        // case.
+        // Tag types 2 and 4 play sound 6, all others sound 1; the type makes no other
+        // difference here.
         if (tagType == 2 || tagType == 4) {
             Sounds.play(6);
         } else {
@@ -53,13 +63,7 @@
         }
         fragment.stopReader();
 
-        startActivity(new Intent(this, PigInfoActivity.class).putExtra("nl.leeo.extra.PIG_ID", pig.id()));
-
-        // Without the extra, the default of false keeps this screen open beneath the info screen,
-        // ready for another scan.
-        if (getIntent().getBooleanExtra("nl.leeo.extra.FINISH_AFTER_SCAN", false)) {
-            finish();
-        }
+        deliverScan(new Intent(this, PigInfoActivity.class).putExtra("nl.leeo.extra.PIG_ID", pig.id()));
 
         return 1;
     }
@@ -69,13 +73,30 @@
         Sounds.play(1);
         fragment.stopReader();
 
-        startActivity(new Intent(this, PenInfoActivity.class).putExtra("nl.leeo.extra.PEN_ID", pen.id()));
+        deliverScan(new Intent(this, PenInfoActivity.class).putExtra("nl.leeo.extra.PEN_ID", pen.id()));
 
+        return 1;
+    }
+
+    /**
+     * Opens the info screen of the scanned pig or pen, or returns its id to a caller that asked
+     * for the result.
+     */
+    private void deliverScan(Intent infoIntent) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // Only the extras are copied, so the result does not point at an info screen.
+            setResult(RESULT_OK, new Intent().putExtras(infoIntent));
+            finish();
+            return;
+        }
+
+        startActivity(infoIntent);
+
+        // Without the extra, the default of false keeps this screen open beneath the info screen,
+        // ready for another scan.
         if (getIntent().getBooleanExtra("nl.leeo.extra.FINISH_AFTER_SCAN", false)) {
             finish();
         }
-
-        return 1;
     }
 
     @Override
